The print history is requested once when the screen opens. After that the user cannot ask for it again, so a failed request or an outdated list means leaving the screen and coming back. Please let the user reload the history by tapping the screen title. A reload should go back to the top and start again from the first page, and scrolling for further pages must still work afterwards, even if the earlier list had already ended. If the history is now empty, the old entries should disappear. Taps made while a request is still running should be ignored.

At present the first page is requested from two places: lazyLoadData, and the callback given to bindLoadService. Both show the loading state and call getProjectsHistory with true. Neither is something the user can trigger at will. The callback belongs to the load service, and onLoadResult only ever ends in showSuccess in the places I am touching, so I doubt that a retry view ever appears. Once a result has arrived, the list can only grow through onLoadMore.

The gap hurts most after a failure. The last step of onLoadResult removes footView whenever listData has fewer than 10 items, and its own comment says this includes failed results. A failed load-more therefore probably gets its error state from loadMoreError and then loses the footer straight away, because a failed result most likely carries an empty list. Keeping the footer on failure would help that one case, but it would do nothing for a failed first page or for a list that has simply gone stale. Reloading from the first page covers all three.

For the trigger I choose the existing title view. A pull gesture would need a refresh container in the layout, and a new button would need a layout change plus a string or an icon. A listener on R.id.title stays inside this fragment. The price is that nothing on the screen announces it, which I accept for a first step. Since lazyLoadData, the retry callback and the tap all want the same two calls, I put them in one loadFirstPage function so they cannot drift apart.

Overlapping requests are the main risk. If the user taps while a load-more is on its way, the old page could arrive after the fresh one and be appended to it. Two quick taps could also send two first-page requests, and if the view model advances a page counter on each success, which is probable, a page would be skipped later. So I keep a requestRunning flag that is set before every request, including the one in onLoadMore, and cleared at the top of onLoadResult for success and failure alike. Only the title tap checks it; the automatic first load, the retry and the footer behave as they do today.

The footer needs care, because today it can only be taken away. Suppose the last page held 4 entries: 4 is below 10, so footView is removed. If a reload then returns 10 entries with more to follow, the present lines skip the removal and do nothing else, so the list has no footer. With the new branch, a size of 10 and a footerCount of 0 lead to addFooterView(footView). When the footer is still in place the count is not 0, so it is not added twice. A reload that returns 4 entries removes it, exactly as now.

The empty case also changes meaning once reloads exist. Today the isFirstEmpty branch shows ll_empty and leaves the adapter alone, which is harmless when nothing has been loaded before. With 3 entries on screen and a reload that comes back empty, those 3 would stay next to the placeholder. Passing the empty listData to setList in that branch clears them, and on a first load it replaces nothing with nothing.

A failed reload keeps the old entries, shows the loading layer only until the result arrives, and most likely drops the footer through the short-list rule. I leave that rule alone on purpose: continuing to page after a failed restart could fetch the first page again and append duplicates. Another tap on the title starts over, and a full page brings the footer back. The scroll to position 0 happens in the tap handler and not in onLoadResult, so a result delivered again to a recreated view does not move the list.

A test should pin down that a tap during a running request sends nothing, while a tap after a failed result sends one request with true. It should also check that a short page followed by a full reload leaves exactly one footer, and that an empty reload leaves the adapter without entries while ll_empty is visible.

@@ -69,6 +69,12 @@
     private lateinit var footView: DefineLoadMoreView
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True from the moment a history request is sent until its result reaches onLoadResult; a tap
+     * on the title is ignored meanwhile, so a reload never overlaps another page.
+     */
+    private var requestRunning = false
+
     var printProjects: MutableList<PrintProjectResponse> = mutableListOf()
 
     private val viewModel by viewModels<PrintHistoryViewModel>()
@@ -110,11 +116,12 @@
         val listView: SwipeRecyclerView = requireView().findViewById(R.id.recyclerView)
         listView.setupRecyclerView(LinearLayoutManager(requireContext()), adapter)
         footView = listView.setupLoadMoreView { onLoadMore() }
-        // The retry callback reloads the first page the same way lazyLoadData does: loading state
-        // first, then a request with true.
-        loadsir = listView.bindLoadService {
-            loadsir.showLoading()
-            viewModel.getProjectsHistory(true, projectId)
+        // The retry callback reloads the first page the same way lazyLoadData does.
+        loadsir = listView.bindLoadService { loadFirstPage() }
+
+        // 点击标题重新加载
+        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+            onReloadClick()
         }
 
         // Inflated without a parent, so it joins the list only through addHeaderView below; this
@@ -188,8 +195,26 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the first load, the retry callback and the title tap: loading state first, then a
+     * request with true.
+     */
+    private fun loadFirstPage() {
+        requestRunning = true
         loadsir.showLoading()
         viewModel.getProjectsHistory(true, projectId)
+    }
+
+    /**
+     * 点击标题, 回到顶部并重新加载第一页
+     */
+    private fun onReloadClick() {
+        if (requestRunning) return
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -204,15 +229,17 @@
      * 打印项目加载数据返回处理
      */
     private fun onLoadResult(state: ListDataUiState<PrintProjectResponse>) {
+        requestRunning = false
         // Runs for every result, success or failure, so the load-more footer leaves its loading
         // state before any branch below runs.
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .loadMoreFinish(state.isEmpty, state.hasMore)
         if (state.isSuccess) {
             when {
-                // An empty first page leaves the adapter unchanged and shows the ll_empty
-                // placeholder.
+                // An empty first page clears entries left from before a reload and shows the
+                // ll_empty placeholder.
                 state.isFirstEmpty -> {
+                    adapter.setList(state.listData)
                     loadsir.showSuccess()
                     requireView().findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
                 }
@@ -242,9 +269,13 @@
             }
         }
         // Any result with fewer than 10 items removes the footer, including a failed one whose
-        // listData is short.
+        // listData is short. A full page puts it back if an earlier result removed it, so a
+        // reloaded list can load further pages.
+        val listView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         if (state.listData.size < 10){
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).removeFooterView(footView)
+            listView.removeFooterView(footView)
+        } else if (listView.footerCount == 0) {
+            listView.addFooterView(footView)
         }
     }
 
@@ -252,6 +283,7 @@
      * 加载更多打印项目数据
      */
     private fun onLoadMore() {
+        requestRunning = true
         // Passes false, where lazyLoadData and the retry pass true; projectId is the same for
         // every page.
         viewModel.getProjectsHistory(false, projectId)
